Controls never pick up a change in stacking order from the native side unless their rectangle also moves. The seal reads a control's z before and after asking it to update its layout, so it can restack it. But when the native side reports the same position and size with a new z, the stored bounds are kept and the new z is thrown away. The seal then never sees the change. Controls should take a z-only change into their bounds so the seal can react, without needlessly resizing or repositioning the view.

Today `updateLayout` builds a fresh `Bounds` from `jni.getControlXYWH(controlId)` and compares x, y, width and height against the stored `bounds`. Only if one of those four differs does it replace `bounds` and push new layout params to the view from `getView()`. The z value that `Bounds` also carries plays no part in that test. When the four geometry values match, the new object is simply dropped, including its z.

The caller that cares is the seal. It stores `control.bounds.z`, calls `control.updateLayout(ptr)`, then reads `control.bounds.z` again to decide whether the control's stacking changed. That pattern only works if `updateLayout` swaps in the new bounds whenever z moves. Because of the early comparison, a z-only change is invisible. The before and after values are always equal unless the rectangle happened to move in the same update.

Take an example. The stored bounds are x=10, y=20, width=100, height=50, z=1, and the native side now reports x=10, y=20, width=100, height=50, z=3. Under the present lines all four geometry comparisons are equal, so `bounds` keeps z=1 and the seal reads 1 then 1. Under the new lines the geometry is still judged the same, so no layout params are touched. But z differs, so `bounds` becomes the new object and the seal reads 1 then 3. If instead the report is x=15 with z=1 unchanged, both old and new code take the relayout path exactly as before.

The obvious shortcut is to add `bounds.z != newBounds.z` to the existing condition. That would get z into `bounds`, but it would also run the whole relayout on a z-only change. That means calling `getView()`, converting four values to pixels and calling `setLayoutParams`, which triggers a layout pass for a view whose size and margins have not changed. Stacking is the seal's business, not the view's layout params. So I keep the relayout branch gated on geometry only and add an `else if` that just replaces `bounds` when z alone moved. That also means a z-only update never needs the view, which is slightly more forgiving than today's contract.

To keep the condition readable I pull the four-way geometry comparison into a small private static helper, `hasSameGeometry`, and negate it in the `if`. It compares with `==` where the old code compared with `!=`, which is the exact logical negation for every input. So the relayout decision is unchanged for all geometry values. When geometry and z both change, the first branch already assigns `newBounds`, so the new z is picked up there too and the `else if` is not needed.

Subclasses such as the image, text and web controls override `updateLayout` and call `super.updateLayout(controlId)`. Their signatures and the method's void return stay as they are, so nothing outside this class needs to change. The public `bounds` field keeps its type and its "replaced, not mutated" behaviour. The only difference a caller can observe is that `bounds` is now also replaced when z alone differs. The class header and the field's doc comment both describe replacement in terms of the rectangle, so I update them to say that a z-only change replaces the bounds without touching the view. The inline comment above the condition gets the same treatment.

One edge case is that the seal's restacking now fires in cases it never did before. That is the intent, but the seal's handling of a changed z probably deserves a look to confirm it does not assume the view was just re-laid out. Another is that `getView()` may still be null or unattached when a z-only change arrives. The new branch does not call it, so that is safe.

A test should pin down three cases with a stubbed bridge. In the first, an identical report leaves the very same `bounds` instance in place and never asks for the view. In the second, a report differing only in z replaces `bounds`, exposes the new z, and still never asks for the view or changes its layout params. In the third, a report with a moved x relays out the view with the converted margin and width, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for controls described on the native side. The constructor pulls the control's type and
  * bounds from the JNI bridge. updateLayout re-reads the bounds and repositions the subclass's view
- * only when x, y, width or height changed. Subclasses supply the view through getView, and it must
- * already exist when updateLayout runs.
+ * only when x, y, width or height changed. When only z changed it still takes the new bounds, so
+ * callers comparing bounds.z can restack the control, but it leaves the view alone. Subclasses
+ * supply the view through getView, and it must already exist when updateLayout runs with a changed
+ * rectangle.
  */
 package com.tencent.sealsplatformteam.cppsdk.control;
 
@@ -20,7 +22,7 @@
     public final int index;
     public final String controlType;
     /**
-     * Replaced, not mutated, whenever updateLayout sees a different rectangle.
+     * Replaced, not mutated, whenever updateLayout sees a different rectangle or a different z.
      */
     public Bounds bounds;
 
@@ -39,9 +41,9 @@
 
     public void updateLayout(long controlId) {
         Bounds newBounds = new Bounds(jni, jni.getControlXYWH(controlId));
-        // Comparing all four values skips relayout when the native side reports the same rectangle
-        // again.
-        if (bounds.x != newBounds.x || bounds.y != newBounds.y || bounds.width != newBounds.width || bounds.height != newBounds.height) {
+        // Comparing the geometry skips relayout when the native side reports the same rectangle
+        // again; a change of z alone is handled below without touching the view.
+        if (!hasSameGeometry(bounds, newBounds)) {
             bounds = newBounds;
 
             View view = getView();
@@ -61,7 +63,19 @@
 
             // 设置新的布局参数
             view.setLayoutParams(params);
+        } else if (bounds.z != newBounds.z) {
+            // Only the stacking order moved. Replacing bounds lets callers compare bounds.z before
+            // and after this call and restack the control; the view's size and margins are
+            // already right, so the view is not needed here.
+            bounds = newBounds;
         }
+    }
+
+    /**
+     * True when both bounds describe the same rectangle, whatever their z-order.
+     */
+    private static boolean hasSameGeometry(Bounds a, Bounds b) {
+        return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
     }
 
     protected abstract View getView();
